A cell's place in its section is fixed by hand, through the XML position attribute or a call to renderPosition. When a screen hides or shows one row, its neighbours keep their old backgrounds, so a section can lose its top or bottom edge unless the caller recomputes every position. Screens need a way to have all the cells under one parent positioned from the children that still take up space, and to have that kept right when one of those cells is hidden or shown. Cells whose screens do not ask for this must look and behave as they do today.

A cell gets its position in two ways today. While it is being set up, init reads it from the styled attributes, with CELL_SINGLE when nothing is given. Afterwards renderPosition can store another value and redraw the background. Both take the position as a plain fact supplied from outside, and nothing in either place looks at the cells above or below.

That is fine for a section whose rows never change. It stops working as soon as a row is hidden, because the position is really a statement about the neighbours. For a flat cell the top, bottom and center drawables differ, as the comment in renderBackground says, so a stale position shows on screen. The screen then has to know which rows are left and call renderPosition on each one affected.

Take three flat cells declared as CELL_TOP, CELL_CENTER and CELL_BOTTOM, and set the third to GONE. At present the second still holds CELL_CENTER and keeps the center drawable, so the section ends without its bottom edge. With the new behaviour the second becomes CELL_BOTTOM and the first stays CELL_TOP. If the first is then hidden too, the second is alone and becomes CELL_SINGLE, which keeps the plain flat drawable.

The natural unit of work is the parent, not the cell, because one change can alter two neighbours at once. So I add a static renderGroup that takes the ViewGroup and walks its direct children once. It holds back the last cell that takes up space until it knows what follows, and then picks the position from two facts: whether a cell sits directly above and whether one sits directly below. A small helper, positionOf, maps those two facts onto the four existing constants, so no new position values appear.

Three rules decide what counts as a neighbour. A GONE child takes no space, so it is skipped and the cells on either side of it meet. An INVISIBLE child still takes space, so it counts like a visible one. Any other kind of view that takes up space, such as a heading, ends the section. For a cell, a text heading, and then two more cells, the walk gives CELL_SINGLE, nothing for the heading, CELL_TOP and CELL_BOTTOM. A plain divider view between two cells also separates them, which the method comment has to make clear by saying that any other kind of child ends the section.

Asking screens to call this after every visibility change would leave half of the chore in place, so the cell overrides setVisibility. It compares whether it was GONE before the call with whether it is GONE after it, and only a real difference triggers another walk. Going from VISIBLE to INVISIBLE changes no neighbour and so costs nothing extra. Cells that are GONE during the first walk must be remembered as well, otherwise showing one later would leave it with whatever position it started with.

What each cell remembers is the parent it was placed in, not just a flag. With a flag, a cell moved from one container to another would start rearranging its new siblings, even if their screen had set their positions by hand. Comparing getParent() with the remembered group avoids that, and it also covers a cell that has been taken out of its parent altogether. Since the field stays null until renderGroup runs, a cell that never takes part goes through setVisibility with the same outcome as before.

I considered following additions and removals automatically too. Attach and detach callbacks look tempting, but during a removal the platform detaches the child before taking it out of the parent's array, so a walk at that moment would still count the departing cell. A hierarchy change listener gives the right timing, but a ViewGroup has only one slot for it and a screen may already use it. Calling renderGroup again after adding, removing or moving children is simple and predictable, and its comment says so. The same goes for showing or hiding a heading, which is not a cell and so cannot report its own change.

Another option is to make the cells work this out without being asked. That would override positions that existing layouts state on purpose, and could restyle screens whose cells are separated by margins alone. An XML switch would need a new entry in the styleable array, whose entries init reads by raw index, so I prefer an explicit call from the screen.

There is a question of precedence between the two ways of placing a cell. renderGroup sets every cell that takes up space through renderPosition, so it replaces the XML position, and I note that beside the line in init that reads it. A direct renderPosition call still takes effect at once, but on a cell in such a group it lasts only until the next walk, and its comment now says this. Going through renderPosition also means the result is stored, so the next applyTheme redraws the same place.

The surface towards subclasses stays small. SectionItemInputCell extends this class and supplies getLayoutId, initView and applyTheme, and none of those signatures change. A gradient cell uses one drawable for every position, so in a group its stored position changes while its look does not. The base class probably leaves setVisibility to the platform; the override calls super first in any case.

A test should pin down the three-cell case with the last, first and middle cell hidden in turn, and then shown again. It should also cover a cell that is GONE before the first call and shown later, an INVISIBLE cell in the middle, and a heading between cells. Two more cases guard existing screens: hiding a cell that was never placed by renderGroup must leave its siblings' positions alone, and so must hiding a cell that has since moved to a different parent.

@@ -2,7 +2,9 @@
  * Serves as the base for a labelled cell. A subclass supplies the layout, whose views are injected
  * before initView runs. Styled attributes supply the label, the hint, an enterable flag, the
  * cell's position in a group and a flat or gradient style. Position and style pick the background
- * drawable, and applyTheme applies that choice again.
+ * drawable, and applyTheme applies that choice again. renderGroup works out the positions of all
+ * the cells in one parent, and a cell placed that way has them worked out again when it is hidden
+ * or shown.
  */
 package com.sytatra.tiku.ui;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.edu.android.common.R;
 import com.edu.android.common.annotation.Injector;
@@ -37,6 +41,8 @@
 	/** CELL_SINGLE | CELL_TOP | CELL_BOTTOM | CELL_CENTER **/
 	private int position;
 	private int type;
+	/** The parent renderGroup last placed this cell in, null if it never did **/
+	private ViewGroup sectionGroup;
 
 	public SectionItemCell(Context context){
 		super(context);
@@ -52,6 +58,14 @@
 
 	private boolean hasContentHint(){
 		return !TextUtils.isEmpty(contentHint);
+	}
+
+	/** The position of a cell, given whether other cells sit directly above and below it. **/
+	private static int positionOf(boolean hasAbove, boolean hasBelow){
+		if(hasAbove){
+			return hasBelow ? CELL_CENTER : CELL_BOTTOM;
+		}
+		return hasBelow ? CELL_TOP : CELL_SINGLE;
 	}
 
 	private void renderBackground(int position){
@@ -77,6 +91,18 @@
 	}
 
 	@Override
+	public void setVisibility(int visibility){
+		boolean wasGone = getVisibility() == GONE;
+		super.setVisibility(visibility);
+		boolean isGone = getVisibility() == GONE;
+		// Only GONE gives up the cell's space, so only a change to or from it moves the edges of
+		// the section. A cell that has left the group must not rearrange its new parent.
+		if(wasGone != isGone && sectionGroup != null && getParent() == sectionGroup){
+			renderGroup(sectionGroup);
+		}
+	}
+
+	@Override
 	protected void init(Context context, LayoutInflater inflater, AttributeSet attrs){
 		super.init(context, inflater, attrs);
 		// Inflation and injection come before initView, which fills the injected views with the
@@ -91,6 +117,7 @@
 		label = arr.getString(0);
 		contentHint = arr.getString(1);
 		enterable = arr.getBoolean(4, false);
+		// Only the starting position; renderGroup replaces it.
 		position = arr.getInt(2, CELL_SINGLE);
 		type = arr.getInt(3, CELL_TYPE_FLAT);
 		arr.recycle();
@@ -101,6 +128,42 @@
 
 	protected abstract void initView();
 
+	/**
+	 * Positions the cells that are direct children of the group. Cells that follow each other form
+	 * one section; a GONE child is skipped, and any other kind of child ends the section. Hiding or
+	 * showing one of these cells later repeats this. Call it again after adding, removing or moving
+	 * children, or after hiding or showing a child that is not a cell.
+	 */
+	public static void renderGroup(ViewGroup group){
+		// The last cell that takes up space, held back until the child after it is known.
+		SectionItemCell pending = null;
+		boolean hasAbove = false;
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			SectionItemCell cell = null;
+			if(child instanceof SectionItemCell){
+				cell = (SectionItemCell)child;
+				// GONE cells are marked too, so that showing one later places it.
+				cell.sectionGroup = group;
+			}
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			if(pending != null){
+				pending.renderPosition(positionOf(hasAbove, cell != null));
+			}
+			hasAbove = pending != null;
+			pending = cell;
+		}
+		if(pending != null){
+			pending.renderPosition(positionOf(hasAbove, false));
+		}
+	}
+
+	/**
+	 * Places this cell alone. If renderGroup has placed it, the position given here lasts until the
+	 * group is next worked out.
+	 */
 	public void renderPosition(int position){
 		// Stored so that the next applyTheme redraws the same position.
 		this.position = position;
